The playback callbacks in the full-screen audio player repeat themselves. The test that decides whether the views may be updated is copied into both the playback-state and progress callbacks. Its last operand repeats its first, so the sync intent is built twice for nothing. The "show track info" steps are written out twice, once for each playing state. The track-info block looks up each view and the text colour several times. Please fold this repetition together so each rule lives in one place. Behaviour must stay exactly the same: the same button states, visibility and colours.

The playback-state callback and the progress callback both start with the same guard. The fragment must have an activity and a view. Then there is a third clause: `!hasShareIntent() || ((tracks != null) && (tracks.size() != 0)) || !hasShareIntent()`. The last operand is identical to the first. If the first is false, the second `!hasShareIntent()` is false too, so it can never change the result. It only costs a second call to `createSyncIntent`, which builds a fresh intent from the audio type and URL each time. Because the clause is copied into two methods, a future change to when the views may update would have to be made twice and kept in step by hand.

Logically the third clause means this: either there is no remote track list, or the last refresh delivered at least one track. I want that rule to live once, in a small private predicate next to `hasShareIntent`, written without the redundant operand. Both callbacks then read `if (canUpdatePlayerViews())`. I keep `tracks.size() != 0` in the exact form it has today rather than rewriting it in another style. The predicate is private and new, so nothing outside the fragment is affected. The listener classes only reach the package-visible `tracks`, `autoPlay`, `handler` and `buildScreenName`, and none of those change.

The order of evaluation is preserved where it matters. `getActivity() != null` and `getView() != null` are still checked before `hasShareIntent()`. That matters because `createSyncIntent` dereferences `getActivity().getApplicationContext()`. Here is an example with a remote list, where `createSyncIntent` returns non-null, and `tracks` still null before the first refresh. Today the clause evaluates false, false, false, building the intent twice. Afterwards it evaluates false, false, building it once, and the result is the same false. With no remote list, both versions short-circuit to true after one call. With a remote list and three tracks, both return true after one call. The only observable difference is one fewer intent construction. `AudioScheduleManager.createIntent` is probably free of side effects, since its result is only ever tested against null here.

Inside the playback-state switch, cases 0 and 1 differ only in the button state they set. Case 0 sets 2. Case 1 sets 4 if `AudioPlayerManager.isPrepared()` and 1 otherwise. After that, both do the same three steps: hide the loading text, show the track infos, and activate the sharing label. That is the exact mirror of `showLoading`, which sets state 3, shows loading, hides the infos and deactivates sharing. So the natural shape is a sibling helper placed right after `showLoading` that takes the button state as a parameter. Case 0 becomes `showTrackInfos(2)` and case 1 becomes `showTrackInfos(AudioPlayerManager.isPrepared() ? 4 : 1)`. For example, state 1 with a prepared player still ends with button state 4, loading GONE, infos VISIBLE and sharing active. State 1 with an unprepared player still ends with button state 1 and the same visibility.

I considered a single helper with a boolean loading flag that would replace `showLoading` too. I rejected it. `showLoading` is also called from the data-state callback and from the "other track" branch. Its name says what it does at each call site, and a boolean would make `showTrackInfos` and `showLoading` calls harder to read. Two small symmetric helpers keep both call sites self-explanatory. The new helper keeps the same `getView() != null` check as `showLoading`. The caller is already guarded, but the symmetry costs nothing, and the helper stays safe if someone calls it from elsewhere later.

Once cases 0 and 1 delegate to the helper, the local `button` at the top of the playback-state callback has no remaining use, so it goes. Cases 2 and 3 never touched it. The progress callback still needs its own `button` for `setProgress`, so that declaration stays.

The track-info block below the switch is the other duplication. Title, subtitle and subtitle2 each call `findViewById` twice, once for the text and once for the colour. Each also asks `ColorManager` again for the same `"audioPlayerFull_trackInfo_text"` colour. I fetch that colour once into a local int. `getColor` already feeds `PorterDuffColorFilter` and `setTextColor` in this file, so it returns an int. Each `TextView` gets a local, and text and colour are set on it. The `AsyncImageView` is also looked up three times. The big/small branch differs only in the design-drawable key, so I pick the key with a conditional, then call `a(...)` with the default drawable and then with the artwork URL, in the same order as today. The default picture is still applied first and the artwork URL second. The key choice still rests on `getCurrentZoneLayout() == R.layout.audioplayer_full_current_track_zone_big`.

The comment above the switch still describes the states correctly. States 0 and 1 reveal the info and enable sharing, and state 1 depends on `isPrepared`. It stays as it is. The comment in `onCreateView` says the button state is set "through setState in onPlaybackStateChanged and showLoading". After this work the playing states reach `setState` through the new helper. I reword it to name `showLoading` and the new helper, so it does not point readers at a call that has moved.

Edge cases are few. When `AudioPlayerManager.getCurrentItem()` is null, the track-info block is still skipped entirely, and the colour lookup now sits inside that `if`, so it is not performed needlessly. When `id != trackId`, the else branch still calls `showLoading()`. State 3 still shows the toast and, when there is no remote list, the generic error. The progress computation is untouched. Position 30000 with duration 120000 still gives 25, and a non-positive duration still leaves the progress alone.

Nothing outside the file needs to change. `FlingListener`, `ShareClickListener` and `StreamingCallback` take the fragment and use `buildScreenName`, `tracks`, `autoPlay` and `handler`. All of these are left alone, and the overridden callbacks keep their signatures and `final` modifiers.

For a test, I would pin down the guard's truth table with a stubbed `createSyncIntent`. Null intent gives true. Non-null intent with `tracks` null or empty gives false. Non-null intent with at least one track gives true. Each case should also assert that `createSyncIntent` is consulted once. A second test should drive the playback-state callback with `id == trackId` for states 0 and 1, with `isPrepared` both true and false. It should assert button states 2, 4 and 1, loading GONE, infos VISIBLE and sharing active. It should also check that the title, subtitle and duration views carry the track's text and the shared colour.

@@ -123,7 +123,7 @@
 			
 			
 			// The button gets play, pause and stop icons plus progress-circle colors; its state is
-			// set later through setState in onPlaybackStateChanged and showLoading.
+			// set later through setState in showTrackInfos and showLoading.
 			final AudioPlayerButton button = 
 					(AudioPlayerButton) v.findViewById(R.id.audioplayer_current_track_zone_player_button);
 			button.setPlayIcon(ImageLoader.getInstance(getActivity().getApplicationContext())
@@ -338,11 +338,7 @@
 	protected final void onPlaybackStateChanged(int state, int id) {
 		// Runs only while the fragment is attached and its view exists, since the body looks up
 		// views and the activity.
-		if ((getActivity() != null) && (getView() != null)
-				&& (!hasShareIntent() || ((tracks != null) && (tracks.size() != 0)) || !hasShareIntent())) {
-			
-			final AudioPlayerButton button = 
-					(AudioPlayerButton) getView().findViewById(R.id.audioplayer_current_track_zone_player_button);
+		if (canUpdatePlayerViews()) {
 			
 			// Events for another track put the zone back into loading instead of showing stale
 			// info.
@@ -353,23 +349,11 @@
 				// state 3 shows an error toast plus a generic error when there is no remote list.
 				switch (state) {
 					case 0:
-						button.setState(2);
-						// sync is shown here
-						getView().findViewById(R.id.audioplayer_current_track_zone_loading).setVisibility(View.GONE);
-						getView().findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(View.VISIBLE);
-						((AutoColorTextView) getView().findViewById(R.id.audioplayer_current_track_zone_action_bar_sharing)).setActive(true);
+						showTrackInfos(2);
 						break;
 						
 					case 1:
-						if (AudioPlayerManager.isPrepared()) {
-							button.setState(4);
-						} else {
-							button.setState(1);
-						}
-						// sync is shown here
-						getView().findViewById(R.id.audioplayer_current_track_zone_loading).setVisibility(View.GONE);
-						getView().findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(View.VISIBLE);
-						((AutoColorTextView) getView().findViewById(R.id.audioplayer_current_track_zone_action_bar_sharing)).setActive(true);
+						showTrackInfos(AudioPlayerManager.isPrepared() ? 4 : 1);
 						break;
 						
 					case 2:
@@ -396,32 +380,30 @@
 				// drawable sized to the zone layout and then the artwork URL.
 				GOAudioTrackItem track = AudioPlayerManager.getCurrentItem();
 				if (track != null) {
-					((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_title)).setText(track.getTitle());
-					((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_title))
-							.setTextColor(ColorManager.getInstance(getActivity().getApplicationContext())
-									.getColor("audioPlayerFull_trackInfo_text"));
-		
-					((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_subtitle)).setText(track.getArtist());
-					((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_subtitle))
-							.setTextColor(ColorManager.getInstance(getActivity().getApplicationContext())
-									.getColor("audioPlayerFull_trackInfo_text"));
-					
-					((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_subtitle2)).setText(track.getFormattedDuration());
-					((TextView) getView().findViewById(R.id.audioplayer_current_track_zone_subtitle2))
-							.setTextColor(ColorManager.getInstance(getActivity().getApplicationContext())
-									.getColor("audioPlayerFull_trackInfo_text"));
+					final int textColor = ColorManager.getInstance(getActivity().getApplicationContext())
+							.getColor("audioPlayerFull_trackInfo_text");
+					
+					final TextView title = (TextView) getView().findViewById(R.id.audioplayer_current_track_zone_title);
+					title.setText(track.getTitle());
+					title.setTextColor(textColor);
+		
+					final TextView subtitle = (TextView) getView().findViewById(R.id.audioplayer_current_track_zone_subtitle);
+					subtitle.setText(track.getArtist());
+					subtitle.setTextColor(textColor);
+					
+					final TextView subtitle2 = (TextView) getView().findViewById(R.id.audioplayer_current_track_zone_subtitle2);
+					subtitle2.setText(track.getFormattedDuration());
+					subtitle2.setTextColor(textColor);
 					
 					// The big zone is used for live types, so they get the big default picture and
 					// all others the small one.
-					if (getCurrentZoneLayout() == R.layout.audioplayer_full_current_track_zone_big) {
-						((AsyncImageView) getView().findViewById(R.id.audioplayer_current_track_zone_image)).a(
-								ImageLoader.getInstance(getActivity().getApplicationContext()).getDesignDrawable("audioplayerwidget_artistpicture_defaultbig"));
-					} else {
-						((AsyncImageView) getView().findViewById(R.id.audioplayer_current_track_zone_image)).a(
-								ImageLoader.getInstance(getActivity().getApplicationContext()).getDesignDrawable("audioplayerwidget_artistpicture_defaultsmall"));
-					}
-	
-					((AsyncImageView) getView().findViewById(R.id.audioplayer_current_track_zone_image)).a(track.getArtworkUrl());
+					final String defaultPicture = (getCurrentZoneLayout() == R.layout.audioplayer_full_current_track_zone_big) ?
+							"audioplayerwidget_artistpicture_defaultbig" :
+							"audioplayerwidget_artistpicture_defaultsmall";
+					
+					final AsyncImageView image = (AsyncImageView) getView().findViewById(R.id.audioplayer_current_track_zone_image);
+					image.a(ImageLoader.getInstance(getActivity().getApplicationContext()).getDesignDrawable(defaultPicture));
+					image.a(track.getArtworkUrl());
 				}
 			} else {
 				showLoading();
@@ -435,6 +417,16 @@
 	 */
 	private boolean hasShareIntent() {
 		return (createSyncIntent() != null);
+	}
+	
+	/**
+	 * True while the fragment is attached and has a view, and either there is no remote track list
+	 * or the last refresh delivered at least one track. The playback and progress callbacks update
+	 * the views only then.
+	 */
+	private boolean canUpdatePlayerViews() {
+		return (getActivity() != null) && (getView() != null)
+				&& (!hasShareIntent() || ((tracks != null) && (tracks.size() != 0)));
 	}
 	
 	@Override
@@ -504,8 +496,7 @@
 	
 	@Override
 	protected final void onPlaybackProgress(int id, Bundle data) {
-		if ((getActivity() != null) && (getView() != null)
-				&& (!hasShareIntent() || ((tracks != null) && (tracks.size() != 0)) || !hasShareIntent())) {
+		if (canUpdatePlayerViews()) {
 			
 			final AudioPlayerButton button = 
 					(AudioPlayerButton) getView().findViewById(R.id.audioplayer_current_track_zone_player_button);
@@ -566,6 +557,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the track info: the given button state, loading text hidden, track info shown and
+	 * sharing active. It does nothing without a view.
+	 */
+	private void showTrackInfos(int buttonState) {
+		if (getView() != null) {
+			((AudioPlayerButton) getView()
+					.findViewById(R.id.audioplayer_current_track_zone_player_button))
+					.setState(buttonState);
+
+			// sync is shown here
+			getView().findViewById(R.id.audioplayer_current_track_zone_loading).setVisibility(View.GONE);
+			getView().findViewById(R.id.audioplayer_current_track_zone_track_infos).setVisibility(View.VISIBLE);
+			((AutoColorTextView) getView()
+					.findViewById(R.id.audioplayer_current_track_zone_action_bar_sharing)).setActive(true);
+		}
+	}
+	
 	@Override
 	protected final String getMetricsViewName() {
 		return buildScreenName(false);
